Cinema search can only be opened from this ranking screen by tapping the action bar button. People on a tablet with a keyboard, or on a device with a search key, have no key that takes them there. Pressing the search key or Ctrl+F on this screen should open the same cinema search as the button, with the same preparation. However it is asked for, search should open only once until the user is back on the ranking screen, so a held shortcut or a quick double tap no longer asks for it twice.

The only route to cinema search here is the branch in onOptionsItemSelected that matches R.id.action_text. It sets CinemaDistanceSearchFragment.needReloadCity to false and then calls activityRouter.openCinemaSearch(this). The menu item gets a title and an icon but no key in these lines. A device search key lands in the platform's onSearchRequested, and unless the base class already overrides it, the default probably does nothing useful, because it looks for a searchable configuration that this app most likely does not declare for this screen.

The two key routes need different hooks. For Ctrl+F, the menu item is the natural place: an alphabetic shortcut makes the platform select the item, so the key press arrives in onOptionsItemSelected as a tap does. For the search key, onSearchRequested is the callback meant for the purpose. I prefer both to reading raw key codes in a key handler, which would duplicate the modifier handling that the menu already has and bypass the item altogether.

The preparation must not be copied. The existing comment says the static flag is written before the search screen opens so that the search fragment reads false when it starts. If the search key called the router alone, the fragment would start with whatever value was last left there. So the write and the router call move together, in that order, into one private method that both routes use, and the comment explaining the order goes with them.

A keyboard also makes an existing weakness worse. Nothing in the present branch remembers that search has just been requested. Take two quick taps that both arrive before this screen gives way: today each one matches R.id.action_text, so openCinemaSearch runs twice, probably leaving two search screens to back out of. A held Ctrl+F could deliver still more selections. With a boolean that starts false, the first selection calls the router and sets it to true, and the second returns at once, so the router is called once.

That boolean has to be cleared at the right moment, and onResume is that moment: it runs when the user comes back from search, so the next tap works again. A time-based limit would be a guess about how long a launch takes. I set the boolean after the router call rather than before it, so if the call throws, the screen is not left believing that search is open. This does rest on openCinemaSearch starting another activity, which pauses this one. The name and the argument suggest as much, but it should be checked in the router, because a router that returned quietly without leaving would keep the button idle until the next resume.

For onSearchRequested I return true in every case, including when a launch is already under way, since the request has been answered either way. I do not call the superclass there, because its own search could then start alongside ours. In onOptionsItemSelected the item still goes on to super as it does today, even when a repeated selection opens nothing. Title, icon and item id stay as they are.

The existing methods carry numbered PatchProxy calls, and I do not want to invent numbers for the new ones, since those are probably assigned elsewhere. The new methods therefore run their bodies directly, and the comment on changeQuickRedirect, which says that each method forwards, has to be narrowed to the numbered ones. The description at the top of the file also speaks only of selecting the button, so it needs to mention the key routes and the single launch.

A test should replace the router with a recording one. Selecting the item once should give one call with needReloadCity already false at that point, and onSearchRequested should give the same and return true. Mixing the two without a resume should still give one call, and a further selection after onResume should give a second. It is also worth checking that the prepared item reports 'f' as its alphabetic shortcut.

@@ -2,8 +2,9 @@
  * Hosts the cinema ranking list and a button that opens cinema search. onCreate titles the action
  * bar and puts a new CinemaListAllFragment into content_layout without keeping a reference. The
  * options menu turns the shared text-item menu into a search button with its own title and icon.
- * Selecting it first clears a static flag on CinemaDistanceSearchFragment, then opens search
- * through the inherited activityRouter.
+ * That button, its keyboard shortcut and a device search key all lead to openSearchOnce, which
+ * clears a static flag on CinemaDistanceSearchFragment, then opens search through the inherited
+ * activityRouter. Further requests are ignored until this screen resumes.
  */
 package com.sankuai.moviepro.views.activities.cinema;
 
@@ -20,10 +21,16 @@
 
 public class CinemaListAllActivity extends BaseActivity3 {
     /**
-     * Patch hook: when PatchProxy.isSupport agrees, each method forwards to
-     * PatchProxy.accessDispatch instead of running its body.
+     * Patch hook: when PatchProxy.isSupport agrees, each method that passes it a number forwards
+     * to PatchProxy.accessDispatch instead of running its body. The others always run their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Pressed together with Ctrl, opens cinema search from a hardware keyboard. */
+    private static final char SEARCH_SHORTCUT = 'f';
+
+    /** True from the moment search has been opened until this screen resumes again. */
+    private boolean searchOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the ranking list again, so search may be opened once more.
+        searchOpening = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, 16035, new Class[]{Menu.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, 16035, new Class[]{Menu.class}, Boolean.TYPE)).booleanValue();
@@ -48,6 +62,8 @@
         // the search tap.
         item.setTitle("search");
         item.setIcon(getResources().getDrawable(R.drawable.component_search_icon));
+        // The shortcut selects the item, so it arrives in onOptionsItemSelected like a tap.
+        item.setAlphabeticShortcut(SEARCH_SHORTCUT);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -57,14 +73,31 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 16036, new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
         if (item.getItemId() == R.id.action_text) {
-            // The flag is written before the search screen opens, so the search fragment reads
-            // false when it starts. Because it is static, the value also stays for any later
-            // reader.
-            CinemaDistanceSearchFragment.needReloadCity = false;
-            activityRouter.openCinemaSearch(this);
+            openSearchOnce();
         }
         // The tap still reaches the superclass after search is opened, instead of being consumed
         // here.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Answers the device search key with cinema search instead of the platform's own search. */
+    @Override
+    public boolean onSearchRequested() {
+        openSearchOnce();
+        return true;
+    }
+
+    /** Opens cinema search, unless it was already opened since this screen last resumed. */
+    private void openSearchOnce() {
+        if (searchOpening) {
+            return;
+        }
+        // The flag is written before the search screen opens, so the search fragment reads
+        // false when it starts. Because it is static, the value also stays for any later
+        // reader.
+        CinemaDistanceSearchFragment.needReloadCity = false;
+        activityRouter.openCinemaSearch(this);
+        // Set after the call, so a launch that throws does not block the next attempt.
+        searchOpening = true;
+    }
 }
